The realtime event test claims that the root's listener gets the object-changed event "because 'root' is among the ids to inform". However, every change in the test names "root", so nothing checks that claim. A dispatcher that handed every object-changed event to the root would still pass. The test also never checks which object the change event targets.

The suite should show that a change whose ids leave out "root" never reaches the root's listener. It should also show that the change is aimed at the string it names. Without this, a regression in id-based routing would go unnoticed.

The single test builds a model, registers recording listeners on the collaborative string "s1" and on the root, and feeds one ParcelableEventList containing a text-insert and an object-changed event. The values come from a shared DataHolder whose value column holds "abc", "s1" and "root". The ObjectChangedDetails(1, 1, 2) points at rows 1 and 2, so the change informs both "s1" and "root". After Host.idle the test asserts that the string got both events, that the change carries the ids ["s1", "root"], that the change groups the earlier insert, that the root got only the change, and that the holder ended up closed.

The weakness is in the root assertion and the comment that explains it. The comment says the root gets the change because "root" is among the ids to inform, while the insert names only "s1". The test only exercises the case where "root" is informed. The routing could deliver every object-changed event to the root, whatever the ids say, and rootEvents would still equal [change]. Only the insert side is shown to be filtered. The id-based filtering is half of what the test is named for, and it has no negative case.

A second gap is smaller. The test checks insert.getTarget() against the string but never asks where the change event points. The change arrives at the root's listener as well as the string's. So it is worth stating that its target is still the string "s1", and not whichever object happened to receive it. I add assertSame(text, change.getTarget()) next to the ids check. getTarget is already called on the insert, which is also a CollaborativeObjectEvent, so it is probably available on the change the same way.

For the negative case I add a second test rather than a second event list in the same test. Dispatch closes the holder, which the existing test asserts, and a fresh model keeps the two scenarios from leaking listeners or events into each other. The new test mirrors the first one's setup exactly: the same service, handler, model, string "s1" and two listeners. The DataHolder has only two rows, "abc" and "s1". The change uses ObjectChangedDetails(1, 1, 1), so it informs only row 1, that is "s1", and "root" appears nowhere in the holder.

I keep the insert event in the new list as well. That keeps the grouping behaviour the first test relies on: the change groups the earlier insert. I can then assert it the same way, change.getEvents() equals [insert]. Dropping the insert would leave me guessing what an empty grouping looks like, which nothing here pins down.

With the present file, feeding these inputs isn't tested at all. Under the new test, the expected outcome is as follows. textEvents has size 2 with the insert first, with text "abc" and index 3. The change reports getObjectIdsToInform() equal to ["s1"] and targets the string. rootEvents is empty. Compare that with the first test's input, where rows 1 and 2 give ids ["s1", "root"] and rootEvents equals [change]. The only difference between the two inputs is whether "root" is in the holder and in the informed range. A root listener that ignored the ids would now fail on the empty-list check.

For the empty check I use assertTrue(rootEvents.isEmpty()). assertTrue is already imported and used for the holder, so no new import is needed. It reads more directly than comparing against an empty typed list. The new test still ends with assertTrue(data.isClosed()), because the closing of the holder after dispatch should hold regardless of which objects get informed.

Several comments need to change along with this. The header comment says the file feeds in "one ParcelableEventList", which stops being true once there are two tests. I reword it so that each test feeds one list, with the first informing both the string and the root and the second only the string. The root comment in the first test keeps its explanation but now points to the second test as the case that shows the other side. The new test gets its own comment on the holder rows, matching the style of the first, and one on why the root stays empty.

Nothing else moves. The first test keeps every existing assertion in the same order and only gains the target check on the change. The into helper and the listener types stay as they are. No production code is touched, and the way the model, ai and aj are constructed is copied verbatim, so the new test probably runs under the same Robolectric main looper as the first one.

An edge case I considered is asserting anything about the change before Host.idle, for example that nothing arrived synchronously. The header comment only promises that checks run after idling. Whether ai dispatches inline or posts to the handler is not something these lines establish, so I leave that alone. Among other things, the new test pins down three: an uninformed root sees nothing, the informed string sees both events in order, and the change targets the string.

@@ -1,7 +1,8 @@
 /*
  * Builds a model on a RealtimeDocumentService with a main-looper handler and puts recording
- * listeners on one collaborative string and on the model's root. It then feeds in one
- * ParcelableEventList holding a text-insert event and an object-changed event. The values those
+ * listeners on one collaborative string and on the model's root. Each test then feeds in one
+ * ParcelableEventList holding a text-insert event and an object-changed event; in the first the
+ * change informs both the string and the root, in the second only the string. The values those
  * events refer to come from a shared DataHolder. The checks run only after Host.idle, so work
  * posted to the handler has already happened.
  */
@@ -82,14 +83,55 @@
         assertSame(text, insert.getTarget());
         CollaborativeObject.ObjectChangedEvent change = (CollaborativeObject.ObjectChangedEvent) textEvents.get(1);
         assertEquals(Arrays.asList("s1", "root"), change.getObjectIdsToInform());
+        // The change is aimed at the string it names, even though the root receives it too.
+        assertSame(text, change.getTarget());
         // The change groups the earlier insert, and the grouped event is that very insert
         // instance.
         assertEquals(Arrays.<CollaborativeObjectEvent>asList(insert), change.getEvents());
         // The root's listener receives only the change, because "root" is among the ids to inform
-        // while the insert names only "s1".
+        // while the insert names only "s1". The next test shows that a change leaving "root" out
+        // never reaches it.
         assertEquals(Arrays.<CollaborativeObjectEvent>asList(change), rootEvents);
         // The holder is closed by the time dispatch has finished, even though the test itself
         // never closes it.
         assertTrue(data.isClosed());
     }
+
+    @Test
+    public void changedEventSkipsObjectsNotAmongIdsToInform() {
+        RealtimeDocumentService service = new RealtimeDocumentService();
+        Handler handler = new Handler(Looper.getMainLooper());
+        af model = (af) new aj(service, handler).getModel();
+        CollaborativeObject text = model.A("s1", "EditableString");
+        List<CollaborativeObjectEvent> textEvents = new ArrayList<CollaborativeObjectEvent>();
+        List<CollaborativeObjectEvent> rootEvents = new ArrayList<CollaborativeObjectEvent>();
+        text.addEventListener(into(textEvents));
+        model.getRoot().addEventListener(into(rootEvents));
+
+        // Row 0 of the value column holds the inserted text "abc" and row 1 holds "s1", the only id
+        // the changed event informs; "root" appears nowhere in the holder.
+        DataHolder data = new DataHolder(new String[] {"value", "objectId", "objectType"},
+                new Object[][] {{"abc", null, null}, {"s1", null, null}}, 0, null);
+        List<String> names = Arrays.asList("typing");
+        ParcelableEvent inserted = new ParcelableEvent(1, "session", "user", names, false, "s1", "EditableString",
+                new TextInsertedDetails(1, 3, 0), null, null, null, null, null, null, null);
+        ParcelableEvent changed = new ParcelableEvent(1, "session", "user", names, false, "s1", "EditableString",
+                null, null, null, null, null, null, null, new ObjectChangedDetails(1, 1, 1));
+        new ai(service, model, handler).a(new ParcelableEventList(1, Arrays.asList(inserted, changed), data, false,
+                Arrays.asList("s1")));
+        Host.idle();
+
+        // The string still gets both events in delivery order.
+        assertEquals(2, textEvents.size());
+        CollaborativeString.TextInsertedEvent insert = (CollaborativeString.TextInsertedEvent) textEvents.get(0);
+        assertEquals("abc", insert.getText());
+        assertEquals(3, insert.getIndex());
+        CollaborativeObject.ObjectChangedEvent change = (CollaborativeObject.ObjectChangedEvent) textEvents.get(1);
+        assertEquals(Arrays.asList("s1"), change.getObjectIdsToInform());
+        assertSame(text, change.getTarget());
+        assertEquals(Arrays.<CollaborativeObjectEvent>asList(insert), change.getEvents());
+        // "root" is not among the ids to inform, so its listener hears nothing at all.
+        assertTrue(rootEvents.isEmpty());
+        assertTrue(data.isClosed());
+    }
 }
